The comments screen tests exercise posting while signed out, but every other action (praise, reply from the row menu, copy) is only ever tried by a signed-in reader. Nothing pins down that a signed-out reader who taps praise or replies is sent to sign in without anything being counted or posted. Nothing shows either that copying still works without an account. These are the paths an anonymous visitor hits first. I want cases for each, plus a check that praise works normally once the reader signs in on the same screen.

The only signed-out case in this class today that acts on the screen is in postingNeedsLoginAndTextThenTheCommentTopsTheList. It opens article 7 with nobody signed in, sends text, and asserts that the next started activity is CommonActivity. It reads that with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Everything after that point, and every other test, signs a reader in before touching the row actions. So praise, the row menu's reply and copy have no coverage for a reader without a session. Nothing shows that they ask for sign-in, nothing shows they leave the data untouched, and nothing shows copy stays open to everyone.

The class already has the pieces needed. comment() seeds a comment under someone else's session, and open(articleId, expected) waits for the rows. menu() taps a text and picks a popup entry. The first test also shows how to become anonymous after seeding: it calls UserManager.getInstance().setProfile(null) right before open, after comment() and a praise call have left other users signed in. I rely on that being the way to drop the session. Since I only infer that setProfile(null) is enough, I wrap it in a small signOut helper that also asserts UserManager.getInstance().isLoggedIn() is false afterwards. If dropping the profile ever stops signing the user out, the signed-out tests then fail at once. They would not quietly turn into signed-in tests and pass for the wrong reason. The first test switches to the helper, so the same step is named the same way everywhere.

The second helper is startedActivity. It returns the class name of the next started activity, or null when the screen started none. The current inline chain in the posting test would throw a NullPointerException when nothing was started. That is fine for a positive check but useless for asserting that copy opens no sign-in screen. Returning null lets the copy case write assertNull(startedActivity()). The posting test switches to it with the same expected value, CommonActivity's name, so that check is not loosened.

I looked at other ways to do this. One is a parameterised open that signs out for the caller. But open builds the activity and keeps the list, and the sign-in state has to be settled before that. Folding it into open would hide an ordering the tests deliberately spell out. Tests that need a reader already call TestBackend.signIn explicitly, so an explicit signOut() before open reads the same way.

The first new case is praise while signed out. It seeds a comment on article 13, signs out, opens with one expected row, and reads the current like total text before clicking. Clicking the like view should start CommonActivity. The total text should match what it was, the praise icon should not be selected, and the like view should still have its click listener. That last point is the mirror of praiseACommentOnceAndCopyItsText, where a successful praise removes the listener. A refused praise that removed it would leave the reader unable to praise after signing in. I compare against the text read before the click rather than a literal "0". I do not know how the row renders an empty total, and a literal would pin that down by accident.

The same test then signs in as a second user without reopening the screen and clicks the same like view again. It expects the total to become "1", the icon to be selected and the listener to be gone. This matches the posting test, which also signs in mid-screen and then posts successfully. So the screen probably reads the session at click time, and this pins that down for praise too. For a fresh comment the values run like this. Under the old coverage, nothing is asserted for a signed-out click. Under the new case, the first click leaves the total at its previous text and starts CommonActivity, and the second click, signed in, shows "1".

The second new case is copy while signed out, on article 14. It seeds a comment, signs out, opens the screen and picks "复制" from the row menu. It asserts that no activity was started and that the clipboard holds the comment text exactly, using the same ClipboardManager lookup the existing copy check uses. Copy touches no server data, so it should not need an account. This is probably how the menu treats it, and the case makes that a stated rule instead of an accident.

The third case is reply while signed out, on article 15. It seeds a comment by one author, signs out, opens, picks "回复" from the row menu and then sends a text. I do not assert the hint here. The menu entry itself may already redirect to sign-in before it sets the hint, and asserting "回复 ..." would fix a detail this case is not about.

What matters in that case is the outcome. The most recently started activity is CommonActivity, whichever of the two steps asked for it, because getNextStartedActivity hands back the latest one. The list still holds exactly one row. And when the comment's author signs in, her message list from message/my_msg is empty, so no message reached her. The existing reply test reads msgs index 0 after a successful reply. An empty msgs array is probably what my_msg returns when there is nothing, and that assertion still has to be confirmed against the backend's answer for a user with no messages.

About ordering inside that case. count() is read right after an idle of the main looper. A signed-out screen should never post at all, so there is nothing asynchronous to wait for. The backend-side message check catches a reply that slipped through even if the row had not drawn yet. I sign in as the author only at the very end, so the sign-in cannot affect anything the screen did.

The new cases use articles 13, 14 and 15, which no other test in the class touches. Phone numbers follow the per-test pattern with fresh ranges, 1360000008x and 1360000009x. That way the data stays apart however the backend shares state between tests. The comment() helper leaves its commenter signed in, which is exactly why signOut comes after it and before open in every new case.

The file's top comment describes the helpers and their contracts, so it needs two more sentences. One says that signOut drops the session after seeding and asserts it really did. The other says that startedActivity gives the next started screen's class or null. None of the existing checks change meaning. The first test's sign-out is the same call, now followed by an extra assertion. The posting test compares the same class name.

What the new cases pin down, taken together: a signed-out praise is refused without side effects and stays retryable. A signed-in retry on the same screen succeeds once. A signed-out reply leaves no row and no message. Copy needs no account at all.

@@ -5,7 +5,10 @@
  * the reader who uses the screen is signed in last. open builds the activity and keeps its
  * refreshable list, and the overload with a count also waits for that many rows. count, item and
  * menu all use positions that exclude header views, so position 0 is the top comment row. menu
- * picks the latest popup the application showed, so every call must open a new one.
+ * picks the latest popup the application showed, so every call must open a new one. signOut
+ * drops the session after seeding, so the screen is used by an anonymous reader, and checks that
+ * it really is signed out. startedActivity gives the class of the next started screen, or null
+ * when none was started.
  */
 package com.lorrorex.zixun.ui;
 
@@ -113,6 +116,19 @@
         activity.findViewById(R.id.home_postcomment_send_btn).performClick();
     }
 
+    /** Drops the stored profile so the screen is opened by a signed-out reader. */
+    private static void signOut() {
+        UserManager.getInstance().setProfile(null);
+        // A signed-out case that silently ran signed in would prove nothing, so this fails early.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Class name of the next activity the screen started, or null when it started none. */
+    private String startedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Taps a text of the row (its own, or the quoted post's) and chooses an entry of the popup menu. */
     private void menu(int position, int textId, String entry) {
         item(position).findViewById(textId).performClick();
@@ -133,7 +149,7 @@
         String sid = TestBackend.signIn("13600000009", "点赞者");
         // Praising the extra comment makes it the article's only hot comment.
         TestBackend.call("article/praise", "sid", sid, "prase", "1", "comment_id", comment("13600000001", "读者1", "5", "最受欢迎"));
-        UserManager.getInstance().setProfile(null);
+        signOut();
         open(5, 21);
         // The praised comment is the one hot entry, so row 0 carries the hot header and row 1
         // opens the all-comments section.
@@ -163,7 +179,7 @@
         assertFalse(sendButton.isEnabled());
         send("第一次来");
         // Signed out, sending starts CommonActivity instead of posting.
-        assertEquals(CommonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CommonActivity.class.getName(), startedActivity());
 
         TestBackend.signIn("13600000011", "新读者");
         ((EditText) activity.findViewById(R.id.home_postcomment_send_message)).setText("  ");
@@ -214,6 +230,24 @@
     }
 
     @Test
+    public void replyWhileSignedOutAsksToSignInAndLeavesNoMessage() {
+        comment("13600000091", "圆圆", "15", "幼儿园分离焦虑");
+        signOut();
+        open(15, 1);
+        menu(0, R.id.postcomment_item_comtent_text, "回复");
+        send("慢慢就好了");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the menu entry or the send asked first, the first screen started is
+        // CommonActivity, and the comment is still the only row.
+        assertEquals(CommonActivity.class.getName(), startedActivity());
+        assertEquals(1, count());
+        // Nothing was posted, so the comment's author has no message.
+        String yuanyuan = TestBackend.signIn("13600000091", "圆圆");
+        assertEquals(0, TestBackend.call("message/my_msg", "sid", yuanyuan, "page", "1")
+                .getAsJsonArray("msgs").size());
+    }
+
+    @Test
     public void praiseACommentOnceAndCopyItsText() {
         comment("13600000031", "丁丁", "9", "老大帮忙带老二");
         TestBackend.signIn("13600000032", "当当");
@@ -230,6 +264,42 @@
         menu(0, R.id.postcomment_item_comtent_text, "复制");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("老大帮忙带老二", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void praiseWhileSignedOutAsksToSignInAndCountsOnlyAfterwards() {
+        comment("13600000081", "豆豆", "13", "夜奶怎么戒");
+        signOut();
+        open(13, 1);
+        String total = text(item(0), R.id.postcomment_item_header_liketotal);
+        View like = item(0).findViewById(R.id.postcomment_item_header_like);
+        like.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Signed out, the praise starts CommonActivity and leaves the total, the icon and the click
+        // listener as they were, so the reader can praise after signing in.
+        assertEquals(CommonActivity.class.getName(), startedActivity());
+        assertEquals(total, text(item(0), R.id.postcomment_item_header_liketotal));
+        assertFalse(item(0).findViewById(R.id.postcomment_item_header_praise_img).isSelected());
+        assertTrue(like.hasOnClickListeners());
+
+        // Signed in on the same screen, the same button praises once as usual.
+        TestBackend.signIn("13600000082", "乐乐");
+        like.performClick();
+        TestBackend.waitFor(() -> "1".equals(text(item(0), R.id.postcomment_item_header_liketotal)));
+        assertTrue(item(0).findViewById(R.id.postcomment_item_header_praise_img).isSelected());
+        assertFalse(like.hasOnClickListeners());
+    }
+
+    @Test
+    public void copyNeedsNoSignIn() {
+        comment("13600000083", "豆豆", "14", "辅食过敏要停几天");
+        signOut();
+        open(14, 1);
+        // Copying changes nothing on the server, so it starts no sign-in screen.
+        menu(0, R.id.postcomment_item_comtent_text, "复制");
+        assertNull(startedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("辅食过敏要停几天", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
